The chatbot dialog spells out the same steps several times. Handing the WebView and language to the repository is written in three places, the guarded pause and resume calls repeat one error-handling block, and showing and hiding the progress bar use near-identical callbacks. The location prompt also grants access in two separate branches of a nested condition. These copies can drift apart when someone changes only one of them. Please have each of these steps stated once, so the dialog is easier to read and safer to change, with no difference in behaviour for users or callers.

I start with the handover to the repository, because it is the clearest repetition. onDismiss, onPause and the end of onViewCreated each call setWebView with this.webView and then setLang with prefControl.getLanguage(). The first two do it behind a null check on chatbotRepository. The third does it unguarded, right after setIsPassByIntent has been called on the same object. These are one operation: the repository should hold this dialog's WebView and the language that goes with it. If a third value ever has to travel with them, somebody has to remember all three places.

So I want one private method that performs the pair behind the null check, called from all three. In onViewCreated the check is redundant, since the call just before it would already have failed on a null repository, so it changes nothing there. The order of setWebView before setLang stays as it is in every caller, and in onDismiss the handover still happens before super.onDismiss, as the comment there requires.

onPause needs a little care, because its null check also covers the decision to close the dialog. Once the handover moves out, the remaining condition is that a repository exists and isPassByIntent(false) returns true. I write that as a single condition with the null test first, so a missing repository still skips the query. The sequence remains handover, query, possible dismiss, then pausing the WebView. I do not want to move the WebView pause ahead of the dismiss, even though it might look tidier, because that would be a change of order for no gain.

The second repetition is the protective wrapper around webView.onPause() and webView.onResume(). Both blocks test the field for null, make one call, and log any Exception under the same MY_OB_ERROR tag with an empty message. Only the call in the middle differs. That makes it a natural candidate for a method that takes the call as an argument.

For the argument type I use the RxJava Consumer, which the progress subscriptions already rely on. The one in java.util.function would tie the code to a newer Android API level or to desugaring, and this class still has a branch for platforms below M. RxJava's accept method also declares Exception, and the wrapper catches exactly that. WebView::onPause and WebView::onResume then fit directly as method references. The import remains in use, though no longer for the anonymous classes.

A concrete pair of inputs for that wrapper: with webView null, the present onResume makes no call and logs nothing, and the new one does the same, because the null test sits inside the shared method. With a WebView whose onResume throws an IllegalStateException, the present code logs it and returns normally. The new code catches the same exception around accept and logs it with the same tag. The super.onResume() call stays outside the wrapper, so a failure there still propagates.

The third repetition is the progress bar. The page-started subscription sets the bar to View.VISIBLE and invalidates it, while the page-finished one sets View.GONE and invalidates it, each inside an anonymous Consumer<Boolean> that ignores its argument and first checks that the bar exists. A small method taking the visibility value covers both, and each subscriber becomes a one-line lambda. I keep the value as the platform's visibility int rather than a boolean, so the call sites still say VISIBLE and GONE outright.

I leave the two streams themselves alone. The finish event still goes through its 200 millisecond delay and comes back to the main thread before the bar is hidden. Merging both into one stream of visibility values is tempting, but the delay applies only to the finish side, and a merged chain would make that harder to see. It would also alter how the two subscriptions are added to compositeDisposable.

The last spot is the location prompt, where callback.invoke(origin, true, true) appears twice: once when the platform is below M, and once, nested in the else branch, when the fine-location permission is already granted. I want a single grant path. A local boolean records whether permissions are granted at install, the refusal for a missing activity applies only when that is false, and the grant follows if either that boolean or the permission check says yes. What remains after the two early returns is the deferred case, at the top level of the method.

The order of those tests matters. Take API level 22 with no host activity: the present code takes the first branch and answers true, true without looking at the activity. If I put a plain null check first, that request would be refused instead. With the boolean guarding the null check, the refusal is skipped, and the grant condition short-circuits before checkSelfPermission would receive a null activity, so the answer is still true, true. The only addition on that path is a getActivity() call whose result is not used.

On API level 30 the outcomes also match. With no activity, both versions answer false, false and return. With an activity and the permission held, both answer true, true. With an activity and no permission, both store the origin and callback and launch the permission request, leaving the answer to the launcher's result handler. The two fields are still assigned before launch is called, so the result handler of this same fragment instance cannot find them unset.

I consider relying on ContextCompat.checkSelfPermission for every platform level, which would drop the version test completely. I decide against it: it would turn an unconditional grant below M into one that depends on a lookup and on having an activity. That is a behavioural decision, and this work is meant to be purely structural.

Nothing outside the class should notice. The button fragment creates the dialog with its no-argument constructor and finds it by tag, and an existing test reads the public webView field to look at the last loaded address. Neither the constructor nor that field is touched. The new methods are private and carry names specific enough that a clash with the base dialog class is unlikely, though that still has to be confirmed by compiling against it.

For tests, I would pin down the parts where a slip is easiest. One check drives the prompt on an old platform level without an activity and expects a remembered grant; another uses a current level without an activity and expects a refusal that is not remembered. For the lifecycle, a test should confirm that pausing leaves the repository holding the dialog's WebView and language whether or not the dialog then closes. A page-start event followed by a finish event should show the bar and then hide it only after the delay.

@@ -96,33 +96,29 @@
             @SuppressLint("NewApi")
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Below API 23, permissions are granted at install, so the request is allowed
-                    // and retained for the origin.
+                // Below API 23, permissions are granted at install, so neither the activity nor
+                // a permission check is needed.
+                boolean grantedAtInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+                FragmentActivity activity = getActivity();
+                if (!grantedAtInstall && activity == null) {
+                    // With no host activity the permission cannot be checked or requested, so
+                    // the request is refused without remembering.
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+
+                if (grantedAtInstall
+                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // The request is allowed and retained for the origin.
                     callback.invoke(origin, true, true);
-                }
-                else {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        // With no host activity the permission cannot be checked or requested, so
-                        // the request is refused without remembering.
-                        callback.invoke(origin, false, false);
-                        return;
-                    }
-
-                    int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        callback.invoke(origin, true, true);
-                    }
-                    else {
-                        pendingOrigin = origin;
-                        pendingCallback = callback;
-                        // The callback is not answered here; permissionLauncher's result handler
-                        // answers it later with the user's choice.
-                        permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                    }
-                }
+                    return;
+                }
+
+                pendingOrigin = origin;
+                pendingCallback = callback;
+                // The callback is not answered here; permissionLauncher's result handler
+                // answers it later with the user's choice.
+                permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
             }
         };
     }
@@ -192,48 +188,27 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Hands the WebView and language back before super.onDismiss, so the repository still
         // holds them after this dialog is gone.
-        if (this.chatbotRepository != null) {
-            this.chatbotRepository.setWebView(this.webView);
-            this.chatbotRepository.setLang(prefControl.getLanguage());
-        }
+        handWebViewToRepository();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (chatbotRepository != null) {
-            chatbotRepository.setWebView(this.webView);
-            chatbotRepository.setLang(prefControl.getLanguage());
-            // Whether to close on pause is decided by the repository's pass-by-intent flag, which
-            // onViewCreated resets to false when the dialog opens.
-            if (chatbotRepository.isPassByIntent(false)) {
-                ChatbotDialogFragment.this.dismiss();
-            }
-        }
-        try {
-            if (this.webView != null) {
-                // WebView.onPause pauses the page's processing; onResume undoes it. Both are
-                // wrapped so a failing call is only logged.
-                this.webView.onPause();
-            }
-        }
-        catch(Exception e) {
-            MyLog.e("MY_OB_ERROR", "", e);
-        }
+        handWebViewToRepository();
+        // Whether to close on pause is decided by the repository's pass-by-intent flag, which
+        // onViewCreated resets to false when the dialog opens.
+        if (chatbotRepository != null && chatbotRepository.isPassByIntent(false)) {
+            dismiss();
+        }
+        // WebView.onPause pauses the page's processing; onResume undoes it.
+        runOnWebView(WebView::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (this.webView != null) {
-                this.webView.onResume();
-            }
-        }
-        catch(Exception e) {
-            MyLog.e("MY_OB_ERROR", "", e);
-        }
+        runOnWebView(WebView::onResume);
     }
 
     @Override
@@ -258,16 +233,8 @@
                     webViewClient
                             .getOnPageStarted()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean pageEvent) {
-                                    if (ChatbotDialogFragment.this.progressBar != null) {
-                                        // The progress bar shows whenever a page starts loading.
-                                        ChatbotDialogFragment.this.progressBar.setVisibility(View.VISIBLE);
-                                        ChatbotDialogFragment.this.progressBar.invalidate();
-                                    }
-                                }
-                            })
+                            // The progress bar shows whenever a page starts loading.
+                            .subscribe(pageEvent -> setChatbotProgressVisibility(View.VISIBLE))
             );
             // delay runs on RxJava's computation scheduler, so observeOn moves the hide back to
             // the main thread; the 200 ms delay keeps the bar visible briefly after the page
@@ -277,21 +244,46 @@
                     .getOnPageFinished()
                     .delay(200L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean pageEvent) {
-                            if (ChatbotDialogFragment.this.progressBar != null) {
-                                ChatbotDialogFragment.this.progressBar.setVisibility(View.GONE);
-                                ChatbotDialogFragment.this.progressBar.invalidate();
-                            }
-                        }
-                    })
+                    .subscribe(pageEvent -> setChatbotProgressVisibility(View.GONE))
             );
             // Resets the pass-by-intent flag and registers this WebView and language with the
             // repository, as onPause and onDismiss do again later.
             this.chatbotRepository.setIsPassByIntent(false);
+            handWebViewToRepository();
+        }
+    }
+
+    /**
+     * Gives the repository this dialog's WebView together with the current language. Does nothing
+     * while the dialog has no repository.
+     */
+    private void handWebViewToRepository() {
+        if (this.chatbotRepository != null) {
             this.chatbotRepository.setWebView(this.webView);
             this.chatbotRepository.setLang(prefControl.getLanguage());
         }
     }
+
+    /**
+     * Runs the action on the WebView if there is one. A failing action is only logged, so it
+     * cannot break the lifecycle callback that asked for it.
+     */
+    private void runOnWebView(Consumer<WebView> action) {
+        try {
+            if (this.webView != null) {
+                action.accept(this.webView);
+            }
+        }
+        catch(Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+    }
+
+    /** Sets the progress bar to the given View visibility and redraws it. */
+    private void setChatbotProgressVisibility(int visibility) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visibility);
+            this.progressBar.invalidate();
+        }
+    }
 }
